Pull-to-refresh on the income breakdown screen does nothing: the spinner appears and vanishes at once, and no new data is fetched. Users who expect the gesture to reload the figures are misled. Pulling down should re-run the current query, with the same range, card type and income type, and the spinner should stay until the reload finishes. The existing rows should remain visible meanwhile. Since filters can now change while a reload is in flight, a reply to an older request must never replace the data or state of a newer one.

Today `onRefresh` only calls `srl.setRefreshing(false)`, and its comment says so openly: pull-to-refresh sends no request. The listener is still registered in `initData`, so the gesture is offered to the user but does nothing. The only other ways to reload are to pick an entry in a filter dialog or pick a date range, and each of these re-sends the query whether or not the chosen entry differs from the current one. So a user who wants the same figures refreshed has to reopen a dialog and pick the entry already chosen.

The obvious fix is to have `onRefresh` call `getData()`. That would work, but `getData` starts by calling `el.setErrorType(EmptyLayout.NETWORK_LOADING)`. That fits the first load and filter changes, because the old rows no longer match the new filter. It is wrong under a pull-to-refresh. The user is looking at rows that are still valid, and the refresh spinner already signals that a load is running. Covering the list with the loading state as well would give two indicators and hide content for no reason.

So I want one loading path with a switch for whether the loading overlay is shown. I keep `getData()` public and unchanged for its callers: `initData`, the two dialog callbacks and `onEvent`. It now delegates to a private `loadData(boolean showLoading)` and passes true. `onRefresh` calls `loadData(false)`. The rest of the method stays as it is: copying `startDate` and `endDate` into `query`, the call to `InComeRequest.getInstance().getIncomeData`, parsing into `incomeDataResponse`, and `setData()`. A refresh therefore sends exactly the query the screen is currently showing.

The spinner must now stop when the request ends, not at once. The natural place is `onFinish`, which already runs after either outcome and calls `setNoDataUI`. I add `srl.setRefreshing(false)` there. It is harmless when no refresh is running. On a failed refresh the toast from `onFailure` still appears, and the stored response and rows are kept as they are today.

Making the gesture live makes a second weakness easier to hit. Every filter change already sends a fresh request, and nothing stops an older reply from arriving after a newer one. Take a user who picks "次卡" in the card-type dialog and then quickly picks "储值卡". `tvCardType` already reads "储值卡" and `query` carries its code. Two requests are in flight. If the "次卡" reply comes back second, its `onSuccess` overwrites `incomeDataResponse` and `setData` draws 次卡 figures under a 储值卡 label. With a refresh able to start at any moment on top of dialog and date changes, overlapping requests become routine. A refresh that overlaps a filter change must not put back the pre-filter data.

To solve this I add a request sequence number, `requestSeq`. Each `loadData` call increments it and captures the value in a final local `seq` that the callback closes over. In `onSuccess` the reply is ignored unless `seq == requestSeq`. The same check guards the toast in `onFailure` and the spinner and empty-state updates in `onFinish`. With the example above, the 次卡 request carries seq 2 and the 储值卡 request carries seq 3. When the late seq-2 reply arrives, `requestSeq` is 3, so it is dropped. Only the seq-3 reply updates the total and rows, which matches the label. Before this, whichever reply came last won.

I considered two alternatives. Cancelling the earlier request would be cleaner on the network side. But the only request API this class uses is `getIncomeData(aty, query, callback)`, and it returns nothing that could be cancelled, so a client-side check is the tool at hand. Disabling filters while a load runs would also avoid the race, but it makes the screen feel stuck and still does nothing for date events that arrive through `onEvent`. A counter is small, keeps the screen responsive, and lives entirely in this class.

The check has to cover `onFinish` too, not only `onSuccess`. Suppose a refresh (no overlay) is in flight and the user changes a filter, which sets the loading overlay. If the refresh's `onFinish` ran `setNoDataUI` and `setRefreshing(false)`, it could clear the overlay while the filter request is still pending. Then the old rows would show as if they were the new result. Skipping the stale `onFinish` leaves both indicators to the newest request, whose own `onFinish` stops the spinner and updates the empty layout. The reverse order works as well. If a filter request is pending and the user pulls down, the refresh becomes the newest request. The filter request's callbacks are skipped, the refresh's `onFinish` calls `setNoDataUI`, and that presumably clears the overlay. The user still gets the latest filter's data, because the refresh reads the same shared `query`.

That last point leans on `query` being read at send time. The class mutates one `IncomeQuery` instance across requests, so `getIncomeData` probably serialises it when it posts. If it serialised lazily, even the current code would misbehave, so I take this as already true. I still call the `super` methods in all three callbacks before the staleness check, so whatever `HttpCallBack` does internally runs the same as before.

One visible difference beyond the refresh itself: if an older request fails after a newer one has been sent, its toast is no longer shown. That is intended, since the failure concerns a query the user has already moved away from. Showing it would suggest the current figures failed to load. A failure of the newest request still shows its toast exactly as today.

The comments must match the new behaviour. The `onRefresh` comment now describes the reload and when its spinner stops. The `onSuccess` and `onFailure` comments mention that stale replies are dropped. The class header, which says every filter change sends a fresh request, gains a sentence on pull-to-refresh re-sending the current query without the overlay and on older replies being ignored. The `setData` comments stay correct, because `setData` is only reached from the newest reply or from a segment tap.

Nothing outside the class changes. `getNewInstance` keeps its signature and bundle keys, so the launch from the summary screen works as before. `getData()` stays public with no parameters. The ButterKnife binding still sets `srl` and the other fields by their existing names.

A test should pin down four things. First, a pull-to-refresh sends one request with the same dates, card type and income type as the previous one, and does not put `el` into `NETWORK_LOADING`. Second, the spinner stays on until that request's `onFinish`. Third, when two requests overlap and the first completes last, `incomeDataResponse` and `tvTotalAmount` reflect the second. Fourth, a failing superseded request neither toasts nor touches `el` or `srl`.

@@ -6,6 +6,9 @@
  * using selectPos (the chosen segment) and the adapter's show type (all, used or expired income).
  * The card-type dialog, the income-type dialog and date-range events each change the query and
  * call getData again, so every filter change sends a fresh request rather than filtering locally.
+ * Pull-to-refresh re-sends the current query without the loading overlay, keeping the rows visible
+ * under the spinner. Replies to any request older than the latest one are ignored, so overlapping
+ * requests cannot show data for a filter that is no longer selected.
  */
 package com.tortelin.consultant.ui.admin.v2.income;
 
@@ -91,6 +94,11 @@
      */
     public IncomeDataResponse incomeDataResponse;
     public IncomeQuery query = new IncomeQuery();
+    /**
+     * Sequence number of the latest request; every load bumps it, and callbacks carrying an older
+     * number are dropped so a slow earlier reply cannot overwrite a newer query's data or state.
+     */
+    private int requestSeq = 0;
     public String sortTypeStr = "";
     public String cardTypeTitle = "";
     public String segmentTitle = "";
@@ -258,8 +266,20 @@
     }
 
     public void getData() {
-        // show the loading state
-        el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Sends the current query. showLoading is true for the first load, filter changes and date
+     * changes, which cover the list with the loading state; pull-to-refresh passes false so the
+     * existing rows stay visible under the refresh spinner.
+     */
+    private void loadData(boolean showLoading) {
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            // show the loading state
+            el.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         // Copies the current range into the query just before sending, so a date change from
         // onEvent takes effect on this request.
         query.setStartDate(startDate);
@@ -268,6 +288,10 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; only its reply decides what is shown.
+                    return;
+                }
                 // Replaces the stored response; the rows are rebuilt from it at once.
                 incomeDataResponse = JsonUtils.object(responseString, IncomeDataResponse.class);
                 setData();
@@ -276,6 +300,10 @@
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                if (seq != requestSeq) {
+                    // The failed query has been replaced by a newer one, so its message is dropped.
+                    return;
+                }
                 // On failure the stored response and the existing rows are kept; only a toast
                 // shows the message.
                 ViewInject.toast(msg);
@@ -284,8 +312,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome and updates the empty layout from the adapter's
-                // current rows.
+                if (seq != requestSeq) {
+                    // The newest request stops the spinner and updates the empty layout itself.
+                    return;
+                }
+                // Runs after either outcome, stops a running refresh and updates the empty layout
+                // from the adapter's current rows.
+                srl.setRefreshing(false);
                 setNoDataUI(el, "暂无数据", "", mAdapter.getData());
             }
         });
@@ -293,8 +326,9 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; pull-to-refresh sends no request.
-        srl.setRefreshing(false);
+        // Reloads with the current range and filters, keeping the rows visible; the spinner stops
+        // in onFinish of this request or of any newer one that replaces it.
+        loadData(false);
     }
 
     @OnClick({R.id.tv_date_range, R.id.tv_card_type, R.id.tv_income_type})
